Building one of these replay lambdas means passing a bare integer id as the last constructor argument, right after the changed value. Both are plain ints, so swapping them still compiles. Nothing in the class names which id means which composable. Only a header comment says that 0 runs the ethernet dialog and anything else runs the top bar. Callers need a way to ask for "the dialog one" or "the top bar one" directly, and a way to tell afterwards which one a given lambda will run, so that mixed-up arguments cannot silently pick the wrong screen.

Right now the class picks what to run only from `$r8$classId`. In `invoke`, `case 0:` calls `EthernetDialog` and the `default:` branch calls `EthernetTopBar`. Both pass the stored `$isConfiguration`, `$viewModel` and `RecomposeFlags.updateChangedFlags(this.$$changed | 1)`. The id reaches the object as the fourth constructor argument, `i2`, while the changed value is the third, `i`. The constructor comment even warns about this order, which shows how easy it is to get wrong.

The weakness is that two unrelated ints sit next to each other with nothing to tell them apart. Take `new EthernetScreenPreviewLambda(true, vm, 64, 0)`. It stores id 0 and changed 64, so invoking it runs `EthernetDialog(true, vm, composer, updateChangedFlags(65))`. Swap the last two arguments to `(true, vm, 0, 64)` and it still compiles. The id is now 64, which falls into `default`, so the top bar runs with `updateChangedFlags(1)`. The wrong composable runs and the flags are wrong, with no error at any point.

I want two named entry points, one per composable, that take only the configuration flag, the view model and the changed value and fill in the id themselves. With those, a caller never writes the raw id and cannot put it in the changed slot. `forDialog(true, vm, 64)` produces exactly the same object as `new EthernetScreenPreviewLambda(true, vm, 64, 0)`: id 0, changed 64, and the same dialog call with flags from 65 when invoked. `forTopBar(false, vm, 8)` stores id 1 and changed 8, and invoking it calls `EthernetTopBar(false, vm, composer, updateChangedFlags(9))`.

The ids get names as public static constants, `DIALOG_ID` as 0 and `TOP_BAR_ID` as 1. The switch then reads `case DIALOG_ID:` instead of a bare `0`. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label and the dispatch is unchanged. I keep `default:` for the top bar rather than adding `case TOP_BAR_ID:` and throwing for anything else. Existing code may pass other non-zero ids, and today they all reach the top bar. That behaviour should stay, so the comment on `TOP_BAR_ID` says any id other than `DIALOG_ID` behaves the same.

To answer the second half of the request, a small accessor reports whether a lambda runs the dialog. It compares `$r8$classId` with `DIALOG_ID` and is false for every other id, mirroring the switch exactly. That way the accessor and the dispatch cannot disagree. An enum-returning accessor would be heavier and would need to decide what to call ids like 64. A boolean matches the two-way split the class actually has.

I leave the public constructor and the public fields untouched. The screen composables build these objects with `new ethernet.EthernetScreenPreviewLambda(enabled, model, changed, 0)` and `... 1)`. Those lines must keep compiling and behaving exactly as they do. They could move to the factories later, but that belongs to those files, not this one. The header comment gets one more sentence pointing at the factories, so a reader who starts there finds the safer way in. It still describes the id mapping as it is.

A test should pin down several things. `forDialog` and the raw constructor with id 0 must agree on `$r8$classId`, `$$changed`, `$isConfiguration` and `$viewModel`. `forTopBar` must store id 1. `runsDialog()` must be true only for id 0 and false for 1 and for an arbitrary other id such as 64. Invoking a `forDialog` lambda and a `forTopBar` lambda through a composer double should reach `EthernetDialog` and `EthernetTopBar` respectively, each with `updateChangedFlags(changed | 1)`. The `intValue()` of the second argument must still be ignored.

One edge case is the changed value being 0. The factories pass it through unchanged, and `invoke` still ORs in 1 as before, so the flags come from 1. Another is a `false` configuration flag. Both factories forward it, and the existing if/else inside each case still chooses the literal `false` call. No caller sees a different result, exception or order of calls from any existing way of building the object.

@@ -1,7 +1,8 @@
 /*
  * Calls EthernetDialog (id 0) or EthernetTopBar (any other id) again with the stored mode, view
  * model and changed value, so the same composable can be run later from just a composer. The flags
- * come only from $$changed, not from the incoming int.
+ * come only from $$changed, not from the incoming int. Prefer forDialog or forTopBar, which fill in
+ * the id so it cannot be swapped with the changed value.
  */
 package ethernet;
 
@@ -17,6 +18,11 @@
 import runtime.UiComposer;
 
 public final class EthernetScreenPreviewLambda extends LambdaBase implements TwoArgFunction {
+    /** Id that makes invoke run EthernetDialog. */
+    public static final int DIALOG_ID = 0;
+    /** Id that makes invoke run EthernetTopBar; any id other than DIALOG_ID does the same. */
+    public static final int TOP_BAR_ID = 1;
+
     public final boolean $isConfiguration;
     public final int $r8$classId;
     /**
@@ -37,11 +43,33 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a lambda that re-runs EthernetDialog, so the caller never passes the raw id next to
+     * the changed value.
+     */
+    public static EthernetScreenPreviewLambda forDialog(boolean isConfiguration, EthernetScreenViewModel viewModel, int changed) {
+        return new EthernetScreenPreviewLambda(isConfiguration, viewModel, changed, DIALOG_ID);
+    }
+
+    /**
+     * Builds a lambda that re-runs EthernetTopBar.
+     */
+    public static EthernetScreenPreviewLambda forTopBar(boolean isConfiguration, EthernetScreenViewModel viewModel, int changed) {
+        return new EthernetScreenPreviewLambda(isConfiguration, viewModel, changed, TOP_BAR_ID);
+    }
+
+    /**
+     * Reports whether invoke runs EthernetDialog; every other id runs EthernetTopBar.
+     */
+    public boolean runsDialog() {
+        return this.$r8$classId == DIALOG_ID;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unit = UnitResult.VALUE;
         switch (this.$r8$classId) {
-            case 0:
+            case DIALOG_ID:
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
